While a live call is running, the gift-world banner sits just below the top of the video area. A party gets no such treatment: when one starts, only the like layout and other parts of the screen react, and the banner stays where it was. If a call ends during a party, the banner even jumps back to the top of the screen. The banner should keep its video-area position while a call or a party is running, and return to its normal place only when both are over. Repeated party updates must not disturb its vertical offset.

The gift-world banner, `binding.layoutGiftWorld`, has two placements today. When `updateLayoutGiftWorld` receives true, the top of the banner is constrained to `guideLineVideoPlayTop` with a 20dp margin. When it receives false, the top is constrained to the parent with a 90dp margin, and `translationY` is set to 0. The only input to that choice is the `isLiveCall` value that arrives through `onLiveCallChanged`.

A party never enters into that choice. The posted block that handles a party update sets `binding.likeLayout.isGone` from `isPartying` and recomputes other constraints when there is no party, but it does not move the banner. The room therefore treats a party as a distinct layout state for the like layout and ignores that state for the gift banner. The guideline marks the top of the video area, which the party seats probably occupy, so it is the better reference point while a party is on.

The case where both states overlap is worse than a missing reaction. If a call ends while a party is running, `onLiveCallChanged` delivers false, and the banner goes back to the parent anchor although the party still needs the video anchor. Calling the existing function from the party callback with `isPartying` would not fix this. Each callback would then overwrite the decision of the other, and the last one to fire would win. The placement has to depend on both states together.

I therefore keep two private booleans in the fragment, `isGiftWorldInLiveCall` and `isGiftWorldInParty`. `updateLayoutGiftWorld` loses its parameter and anchors the banner to the video area when either of them is true. The two constraint blocks and their margins stay exactly as they are, so a room that only ever has calls gets the same placements as before. The function is private, so its new signature cannot affect the pull and push fragments that extend this class.

I considered reading `roomDetail.isPartyLiving` instead of storing a party flag. That property describes the room, whereas I need to know which party state the banner was last placed for. If the room data already said that a party was running before the banner had moved, a comparison against it would report no change and the move would be skipped. A flag that belongs to the banner avoids that dependency and makes it possible to detect a real transition.

Detecting transitions matters because of `translationY`. The comment in the existing function says that a vertical offset can be applied elsewhere, and the false branch clears it. Party updates probably repeat the same state: the room socket listener asks the party module to refresh its seats, and a seat refresh need not mean that a party has started or ended. If every party update with `isPartying` false went straight to `updateLayoutGiftWorld`, an ordinary room could lose that offset again and again.

For that reason the party side goes through a small helper, `updateGiftWorldForParty`, which returns early when the incoming value equals the stored one. The call side gets no such check. Today every report from `onLiveCallChanged` applies the layout, and a repeated false clears the offset even if no call was running. I leave that as it is outside a party, because nothing in this change requires call reports to behave differently there.

Some concrete values show the difference. Take a room with no call, where the banner is at the parent anchor with a 90dp margin, and let a party update arrive with `isPartying` true. Under the present code the like layout disappears and the banner stays at 90dp from the parent. With the new code the stored party flag goes from false to true, and the banner moves to `guideLineVideoPlayTop` with a 20dp margin. If its `translationY` was -40f, it is still -40f, because only the parent branch resets it.

Now let a call start and end during that party. At the end of the call the present code receives false, constrains the banner to the parent with 90dp and sets `translationY` to 0f. The new code stores false for the call, finds the party flag still true, and keeps the guideline anchor with 20dp and the current offset. Only when a later party update carries false are both flags false, and the banner then returns to the parent anchor with its offset cleared. In the opposite order, a party that ends during a call leaves the banner at the guideline.

The party flag changes inside the posted block, next to the line that hides the like layout, so the comparison and the layout work happen in the same step. If a call ends between the party callback and that block, the banner can briefly take the parent anchor, and the posted block then moves it to the guideline. The final placement is correct in either order, so I see no need to store the flag earlier.

The fragment can probably outlive its view, and registration runs again for each new view. A new `layoutGiftWorld` starts in the position that its layout gives it, while a party flag left over from the previous view could still be true. The next party update with true would then be taken for a repeat, and it would not move the new banner. I reset both flags at the start of `onRegisterRoomViewModules`, before any module can report a state. Whether the modules report an already running call or party after they are registered still has to be checked.

A test should pin down the four combinations of call and party, and both orders in which an overlapping call and party can end. It should also set a non-zero `translationY`, repeat a party update with false, and expect the offset to survive, then end the last active state and expect 0f. A further case should register the modules again after a party and confirm that the next true update moves the new banner. The comments that mention only live calls also have to include parties, since they would otherwise describe the old rule.

@@ -6,7 +6,8 @@
  * rvRoomPathHeight and updateBottomLinkIcon. Party state is written into both roomDetail and the
  * DAO's cached room detail before layout work is posted. getRoomModuleOfType looks up a registered
  * module by class, and updateLayoutGiftWorld re-anchors the gift-world layout when a live call
- * starts or ends.
+ * or a party starts or ends. The layout keeps its video-area anchor for as long as at least one of
+ * the two is running.
  */
 package com.dorbetia.live.fragment
 
@@ -53,6 +54,19 @@
     private val liveDAO: LiveDAO = LiveDAO()
 
     /**
+     * Last live call state reported through onLiveCallChanged. Together with isGiftWorldInParty it
+     * decides where layoutGiftWorld is anchored.
+     */
+    private var isGiftWorldInLiveCall = false
+
+    /**
+     * Party state that layoutGiftWorld was last placed for. It is kept apart from
+     * roomDetail.isPartyLiving, which describes the room and may change before the layout has
+     * been moved.
+     */
+    private var isGiftWorldInParty = false
+
+    /**
      * This single instance is assigned to the LivePkModule created during registration.
      */
     private val pkAudienceListener = object : LivePkModule.IPkAudienceListener {
@@ -63,6 +77,11 @@
      * requireContext, so it must run while the fragment has a view and is attached.
      */
     protected open fun onRegisterRoomViewModules() {
+        // A new view starts with layoutGiftWorld in its default place, so states kept from an
+        // earlier view must not make the first party update look like a repeat.
+        isGiftWorldInLiveCall = false
+        isGiftWorldInParty = false
+
         // The views-control module gets the bottom, like, clean-screen, room path, music entrance
         // and lottery containers.
         registerRoomModule(
@@ -155,6 +174,9 @@
                         // Inside the posted block, the like layout is gone exactly while
                         // isPartying is true.
                         binding.likeLayout.isGone = isPartying
+                        // The gift-world layout moves only if the party state has changed since
+                        // it was last placed.
+                        updateGiftWorldForParty(isPartying)
                         if (!isPartying) {
                             // Film and header constraints are recomputed only when not partying.
                             // While a party is on, they are left as they were.
@@ -182,7 +204,8 @@
                 this::updateBottomLinkIcon,
                 onLiveCallChanged = { isLiveCall ->
                     rvRoomPathHeight("liveCallChanged")
-                    updateLayoutGiftWorld(isLiveCall)
+                    isGiftWorldInLiveCall = isLiveCall
+                    updateLayoutGiftWorld()
                 },
                 onChoiceTeamPkTeam = { teamId, competition ->
                     roomDialogViewModel.pinTeamPkTable(
@@ -217,11 +240,26 @@
     }
 
     /**
-     * There are two placements. During a live call, the top anchors to guideLineVideoPlayTop with
-     * a 20dp margin. Otherwise it anchors to the parent top with a 90dp margin.
-     */
-    private fun updateLayoutGiftWorld(isLiveCall: Boolean) {
-        if (isLiveCall) {
+     * Stores the party state and re-anchors layoutGiftWorld, but only when the state differs from
+     * the one it was last placed for. A party update may repeat the same state, and a repeat must
+     * not clear a vertical offset applied elsewhere.
+     */
+    private fun updateGiftWorldForParty(isPartying: Boolean) {
+        if (isGiftWorldInParty == isPartying) {
+            return
+        }
+        isGiftWorldInParty = isPartying
+        updateLayoutGiftWorld()
+    }
+
+    /**
+     * There are two placements. While a live call or a party is running, the top anchors to
+     * guideLineVideoPlayTop with a 20dp margin. Once neither is running, it anchors to the parent
+     * top with a 90dp margin.
+     */
+    private fun updateLayoutGiftWorld() {
+        val isAnchoredToVideo = isGiftWorldInLiveCall || isGiftWorldInParty
+        if (isAnchoredToVideo) {
             binding.layoutGiftWorld.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 topToTop = R.id.guideLineVideoPlayTop
                 topMargin = 20.dp
@@ -231,8 +269,9 @@
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 topMargin = 90.dp
             }
-            // Translation is reset only when leaving the call layout. This means any vertical
-            // offset applied elsewhere is dropped once the view returns to the parent anchor.
+            // Translation is reset only for the parent anchor. This means any vertical offset
+            // applied elsewhere survives while a call or a party is running, and is dropped once
+            // the view returns to the parent anchor.
             binding.layoutGiftWorld.translationY = 0f
         }
     }
